The energy tests only walk the happy paths. Pushing through conduits is checked with a single conduit between a source and one storage. Nothing checks a chain of conduits, a branch, or a conduit that leads nowhere. There are no push cases for an empty source or a target that is already full. Block lookups are never tried where no storage is registered. The Team Reborn bridge is never exercised with a committed extract or with nested transactions. The snapshot check only restores after an extract. Cover these corners, so that a regression in routing or rollback shows up.

The file checks four things, each with one or two straight cases: SimpleEnergyStorage, GeminiEnergy.push and pushFrom, the find lookups, and the Team Reborn bridge. Every conduit case in pushFrom uses exactly one StraightConduit with one storage behind it, plus a storage beside it that the conduit does not reach. That proves energy can cross one conduit. It does not prove that the walk keeps going through a second conduit, that it can fan out to several storages behind one conduit, or that a conduit leading into air quietly contributes nothing. Those are the three shapes a real network has, so they are the ones most worth pinning down.

I want a second conduit kind that joins sides other than straight through. StraightConduit's connects returns toSide == fromSide.method_10153(). From the existing layout, fromSide is the side of the conduit that energy entered by: the conduit sits east of origin, energy enters from its west side and leaves east toward far. A JunctionConduit whose connects returns toSide != fromSide lets energy leave by every side except the one it came in by. That avoids any question of energy being routed back into the source. Like StraightConduit, it holds nothing and refuses both directions, so it only routes.

The new network test needs its own x range, because the class comment on level says each test keeps to its own range. I take 9800 and update that comment, and the header comment, to mention the new coverage. The layout is as follows. Origin holds 500 with limits of 1000. Two StraightConduits run east from origin, and a storage of 100 called far sits after them. A JunctionConduit sits west of origin, with storages of 100 to its west (left) and to its north (north). A lone StraightConduit south of origin points into air. I checked adjacency so that no storage touches a conduit it should not: the dead-end conduit's east and west neighbours are empty, and so are the junction's up, down and south.

Under the rules the old test already shows, pushFrom with a null side and 400 asked should take 400 out of from. The first field of the result has always been the amount drawn from the source, not the amount placed. The three storages then fill to 100 each, the other 100 goes back, and the count is 3 because conduits were not counted in the old case either. That makes EnergyPushResult(400, 300, 300, 100, 3), with from at 500 after the simulated call and at 200 after the real one. A second real call finds every target full. It draws the 200 from still holds, places nothing and hands it all back: (200, 0, 0, 200, 3), with amounts unchanged. That last pair is the dead-end and full-network case I care about: the walk must not lose energy when nothing will take it.

For plain push I add two cases at the end of the per-call test, reusing its storages. An empty SimpleEnergyStorage(1000) pushed at a and b should give all zeros with a count of 2. This follows from the earlier cases: there the count tracked eligible distinct targets even when one of them, b, took nothing. a must stay at 30 and b at 0. The second case is the storage full, which the earlier lines leave at 80, pushed at a target already at its capacity of 50. The extract limit of full is 100, so 80 comes out, none is placed and 80 goes back, giving (80, 0, 0, 80, 1) with full still at 80. This is the same give-back path as the over-promising storage, but with a target that is honest and simply has no room.

The snapshot test only restores after an extract. I extend it to restore after a receive as well. From 850, receive(100) fits under the receive limit of 200 and the 150 of space, so the amount goes to 950, and restoreAmount brings back 850. After that I check the capacity edge. receive(500) from 850 gives 150 because only 150 fits, so the amount reaches 1000. Another receive then gives 0. A fresh SimpleEnergyStorage(100) reports capacity 100 and gives 0 on extract, simulated or real, because it starts empty. The earlier test shows this for the one-argument constructor, which is at 0 in the amounts list.

In the find test I add one negative block lookup. It passes ENERGY_BLOCK's state at a position with no AT entry, new class_2338(9600, 90, 0), and expects an empty Optional. The provider answers from the AT map, so a missing key should give nothing rather than throw. That mirrors the existing empty-item check, and the all-zero pushFrom at y 90 in the other test.

The Team Reborn section commits an insert and rolls back an extract, but never commits an extract, and never nests. I add three cases right after the battery is asserted back at 200. First, a committed extract of 150: it is under the extract limit of 200, so the battery drops to 50. Second, a nested transaction that inserts 100 and commits, inside an outer transaction that does not. While the outer is open the battery reads 150, and after it closes it is back at 50. Third, an outer transaction that inserts 100 and opens a nested one that extracts 30 without committing, then commits the outer. The battery should end at 150, not 120, because only the nested part is undone.

The check at 150 inside the open outer transaction rests on the exported view writing straight into the Gemini storage and keeping a snapshot for rollback. That is probably how it works, since the existing test reads inner at 500 inside an open transaction on the import side. If the export side buffers instead, that one assert is where it will show.

On the import side, imported is only ever given a simulated extract. I add a real extract of 100 after the rolled-back receive. It takes inner from 300 to 200, the counterpart of the real receive of 300 that already works outside any transaction.

For the cell, the test commits an insert and rolls back an extract, but never commits an extract. I add one more transaction that extracts 50 and commits. The rolled-back extract already showed that 50 can be taken, so the cell should then read 70 when rebuilt from the context's variant.

I considered testing pushFrom with a non-null side. I leave it out because nothing in the file pins down what the side means for the walk, so any expected value would be a guess. I also keep the no-target case, a list holding only the source and a null, out of push: whether push draws energy before noticing there are no targets is not settled by any existing assert, while every case I add follows from results the file already states.

Nothing outside the test changes, and no existing assert is loosened. The new storages live in fresh positions or are fresh objects, so the old expectations keep their values. The only use of class_2350 beyond what the file already touches is field_11035 for south, which is a constant of the same enum.

@@ -1,8 +1,10 @@
 /*
  * Exercises the energy layer end to end: SimpleEnergyStorage limits and snapshots,
- * GeminiEnergy.push and pushFrom spreading energy over storages and through conduits, the find
+ * GeminiEnergy.push and pushFrom spreading energy over storages and through conduits, including
+ * chained, branching and dead-end conduit networks and targets that are empty or full, the find
  * lookups for level, block, entity and item, and two-way bridging with the Team Reborn
- * EnergyStorage API under Fabric transactions. Block tests place ENERGY_BLOCK through put, so the
+ * EnergyStorage API under Fabric transactions, nested ones included. Block tests place
+ * ENERGY_BLOCK through put, so the
  * provider registered in EnergyTestMod answers from the AT map. start must run first, because put,
  * pushFrom and the lookups all read the static level.
  */
@@ -34,7 +36,7 @@
 class EnergyTest {
     /**
      * Set once by start and shared by every test; each test uses its own x range (9500, 9600,
-     * 9700), so placed blocks and AT entries do not collide.
+     * 9700, 9800), so placed blocks and AT entries do not collide.
      */
     static class_1937 level;
 
@@ -75,6 +77,22 @@
         @Override public boolean canExtract() { return false; }
     }
 
+    /** A conduit that joins every side to every other, so energy can branch at it. */
+    static final class JunctionConduit implements EnergyStorageView, EnergyConduitView {
+        /**
+         * Connects whenever toSide differs from fromSide, so energy entering by one side may leave
+         * by any of the other five, but never back out the way it came.
+         */
+        @Override public boolean connects(class_2350 fromSide, class_2350 toSide) { return toSide != fromSide; }
+        /** Like StraightConduit, it holds nothing and only routes energy. */
+        @Override public long capacity() { return 0L; }
+        @Override public long amount() { return 0L; }
+        @Override public long receive(long amount, boolean simulate) { return 0L; }
+        @Override public long extract(long amount, boolean simulate) { return 0L; }
+        @Override public boolean canReceive() { return false; }
+        @Override public boolean canExtract() { return false; }
+    }
+
     @Test
     void simpleStorageKeepsCapacityLimitsAndSnapshots() {
         // The arguments read as capacity, receive limit, extract limit and starting amount, as the
@@ -91,6 +109,22 @@
         storage.extract(100, false);
         storage.restoreAmount(snapshot);
         assertEquals(850, storage.amount());
+        // A receive is undone the same way: 850 rises to 950, and restoreAmount brings back 850.
+        assertEquals(100, storage.receive(100, false));
+        assertEquals(950, storage.amount());
+        storage.restoreAmount(snapshot);
+        assertEquals(850, storage.amount());
+        // From 850 only 150 fits, under the receive limit of 200; once full, nothing more fits.
+        assertEquals(150, storage.receive(500, false));
+        assertEquals(1000, storage.amount());
+        assertEquals(0, storage.receive(500, true));
+        assertEquals(0, storage.receive(500, false));
+        // A fresh storage starts empty and gives nothing, simulated or real.
+        SimpleEnergyStorage empty = new SimpleEnergyStorage(100);
+        assertEquals(100, empty.capacity());
+        assertEquals(0, empty.extract(50, true));
+        assertEquals(0, empty.extract(50, false));
+        assertEquals(0, empty.amount());
     }
 
     @Test
@@ -129,6 +163,36 @@
     }
 
     @Test
+    void pushFromFollowsChainedBranchingAndDeadEndConduits() {
+        // Layout: two StraightConduits in a row lead along field_11034 from origin to far; a
+        // JunctionConduit beside origin along field_11039 branches to left (further along
+        // field_11039) and north (along field_11043 from it); a lone StraightConduit along
+        // field_11035 from origin leads into air. Only far, left and north can hold energy.
+        class_2338 origin = new class_2338(9800, 70, 0);
+        class_2338 first = origin.method_10093(class_2350.field_11034);
+        class_2338 second = first.method_10093(class_2350.field_11034);
+        class_2338 junction = origin.method_10093(class_2350.field_11039);
+        SimpleEnergyStorage from = put(origin, new SimpleEnergyStorage(1000, 1000, 1000, 500));
+        put(first, new StraightConduit());
+        put(second, new StraightConduit());
+        SimpleEnergyStorage far = put(second.method_10093(class_2350.field_11034), new SimpleEnergyStorage(100));
+        put(junction, new JunctionConduit());
+        SimpleEnergyStorage left = put(junction.method_10093(class_2350.field_11039), new SimpleEnergyStorage(100));
+        SimpleEnergyStorage north = put(junction.method_10093(class_2350.field_11043), new SimpleEnergyStorage(100));
+        put(origin.method_10093(class_2350.field_11035), new StraightConduit());
+        // 400 of from's 500 is asked; the three storages take 100 each, so 300 is placed and 100
+        // goes back. The conduits are passed through but not counted, and the dead end loses
+        // nothing.
+        assertEquals(new EnergyPushResult(400, 300, 300, 100, 3), GeminiEnergy.pushFrom(level, origin, null, 400, true));
+        assertEquals(List.of(500L, 0L, 0L, 0L), amounts(from, far, left, north));
+        assertEquals(new EnergyPushResult(400, 300, 300, 100, 3), GeminiEnergy.pushFrom(level, origin, null, 400, false));
+        assertEquals(List.of(200L, 100L, 100L, 100L), amounts(from, far, left, north));
+        // Once every storage is full, the 200 that from still holds comes out and goes back whole.
+        assertEquals(new EnergyPushResult(200, 0, 0, 200, 3), GeminiEnergy.pushFrom(level, origin, null, 400, false));
+        assertEquals(List.of(200L, 100L, 100L, 100L), amounts(from, far, left, north));
+    }
+
+    @Test
     void findReturnsEnergyOfLevelBlockEntityAndItem() {
         class_2338 pos = new class_2338(9600, 70, 0);
         SimpleEnergyStorage block = put(pos, new SimpleEnergyStorage(10));
@@ -139,6 +203,8 @@
         assertSame(ENTITY_ENERGY, GeminiEnergy.findEntity(new class_1297(ENTITY, level), null).orElseThrow());
         assertSame(ITEM_ENERGY, GeminiEnergy.findItem(new class_1799(ITEM), null).orElseThrow());
         assertTrue(GeminiEnergy.findItem(new class_1799(new class_1792(new class_1792.class_1793())), null).isEmpty());
+        // ENERGY_BLOCK's state at a position with no AT entry offers nothing either.
+        assertTrue(GeminiEnergy.findBlock(level, new class_2338(9600, 90, 0), ENERGY_BLOCK.method_9564(), null, class_2350.field_11036).isEmpty());
     }
 
     @Test
@@ -161,6 +227,32 @@
             assertEquals(100, exported.insert(100, transaction));
         }
         assertEquals(200, battery.amount());
+        // A committed extract stays: 150 is under the extract limit of 200, so 50 is left.
+        try (Transaction transaction = Transaction.openOuter()) {
+            assertEquals(150, exported.extract(150, transaction));
+            transaction.commit();
+        }
+        assertEquals(50, battery.amount());
+        // A nested transaction that commits hands its insert of 100 to the outer one, so the
+        // battery shows 150 while the outer is open; closing the outer without commit undoes it.
+        try (Transaction outer = Transaction.openOuter()) {
+            try (Transaction nested = outer.openNested()) {
+                assertEquals(100, exported.insert(100, nested));
+                nested.commit();
+            }
+            assertEquals(150, battery.amount());
+        }
+        assertEquals(50, battery.amount());
+        // A nested transaction closed without commit undoes only its own extract of 30; the outer
+        // commit keeps the insert of 100, so the battery ends at 150.
+        try (Transaction outer = Transaction.openOuter()) {
+            assertEquals(100, exported.insert(100, outer));
+            try (Transaction nested = outer.openNested()) {
+                assertEquals(30, exported.extract(30, nested));
+            }
+            outer.commit();
+        }
+        assertEquals(150, battery.amount());
 
         class_2338 teamRebornPos = new class_2338(9700, 71, 0);
         SimpleEnergyStorage inner = new SimpleEnergyStorage(1000);
@@ -180,6 +272,9 @@
             assertEquals(500, inner.amount());
         }
         assertEquals(300, inner.amount());
+        // A real extract outside any transaction takes effect at once: 300 drops to 200.
+        assertEquals(100, imported.extract(100, false));
+        assertEquals(200, inner.amount());
 
         // An exported item whose energy lives on its stack: the change reaches Fabric's context.
         GeminiTeamRebornEnergy.exportContainedItem(CELL);
@@ -194,6 +289,12 @@
             assertEquals(50, EnergyStorage.ITEM.find(held.getItemVariant().toStack(1), held).extract(50, transaction));
         }
         assertEquals(120, new Cell(held.getItemVariant().toStack(1)).amount());
+        // A committed extract of 50 does reach the context, leaving 70 on the rebuilt stack.
+        try (Transaction transaction = Transaction.openOuter()) {
+            assertEquals(50, EnergyStorage.ITEM.find(held.getItemVariant().toStack(1), held).extract(50, transaction));
+            transaction.commit();
+        }
+        assertEquals(70, new Cell(held.getItemVariant().toStack(1)).amount());
     }
 
     @Test
@@ -226,6 +327,16 @@
         // IllegalArgumentException.
         assertEquals(new EnergyPushResult(0, 0, 0, 0, 1), GeminiEnergy.push(full, List.of(a), 0, false));
         assertThrows(IllegalArgumentException.class, () -> GeminiEnergy.push(full, List.of(a), -1, false));
+
+        // An empty source gives nothing, though both targets have room and still count.
+        SimpleEnergyStorage empty = new SimpleEnergyStorage(1000);
+        assertEquals(new EnergyPushResult(0, 0, 0, 0, 2), GeminiEnergy.push(empty, List.of(a, b), 100, false));
+        assertEquals(List.of(0L, 30L, 0L), amounts(empty, a, b));
+        // A target already at its capacity of 50 refuses everything, so all 80 that full gives
+        // goes back and full stays at 80.
+        SimpleEnergyStorage topped = new SimpleEnergyStorage(50, 50, 50, 50);
+        assertEquals(new EnergyPushResult(80, 0, 0, 80, 1), GeminiEnergy.push(full, List.of(topped), 100, false));
+        assertEquals(List.of(80L, 50L), amounts(full, topped));
     }
 
     static List<Long> amounts(EnergyStorageView... storages) {
